A DispatchingFunction is created from an untyped target and a bare integer kind, so nothing ties the two together. A caller who pairs a target with the wrong number gets code that compiles and then fails with a ClassCastException when the callback is invoked, perhaps far from the mistake. Code in this module should be able to create each of the seven callbacks in a way that lets the compiler check the target and, where the callback uses it, the argument. The numbers should also be readable in the dispatch itself. Existing constructor calls must behave exactly as they do today, including for unknown kinds.

The class is one Function1<Any, Any> that serves seven purposes. The header comment says that the constructor fixes a target and an integer kind, and that invoke casts the target and the argument to whatever that kind expects. Those expectations exist only as casts inside the branches. Kind 0 needs a RenewNumberFragment and a String, kind 2 needs a SignUpAction.OnNameChanged and a SignUpState, and kind 4 needs an HttpClientPlugin and an HttpClient. Whoever creates the object has to read the branches to learn which number goes with which target.

The cause is that the pairing is never expressed as a type. Suppose a caller passes a SignUpAction.OnNameChanged together with kind 3 instead of kind 2. That compiles, and the object can be handed on as a callback. The first invoke then reaches the cast of target to ActionContent and throws a ClassCastException. The stack trace points at the dispatch, not at the line that chose the wrong number.

I want one creation function per kind in a companion object. Each takes the exact target type its branch casts to and returns a function type that describes the argument and the result. For the mistake above, toggle only accepts an ActionContent, so passing an OnNameChanged no longer compiles. The correct call is nameChanged, which yields a (SignUpState) -> SignUpState. If the action carries the name "x", invoking that callback returns a copy of the state whose name is "x", exactly as kind 2 does today.

The obvious alternative is to check the target in the constructor and throw there. That would report the mistake earlier, but still only at run time, and it would make some constructor calls fail that succeed today as long as the callback is never invoked. Splitting the class into seven would be cleaner in the abstract, but it would break existing constructor calls. Typed creation functions leave the constructor and the dispatch as they are and move the check to compile time for anyone who uses them.

The functions need the kind numbers, and so do the branches, so the numbers become private constants in the companion object. The when labels then use the same constants as the creation functions, and the two cannot drift apart without someone changing a constant's meaning. The values stay 0 to 5 for the labelled branches, because callers probably still pass the literals. The SubscriptionDetailsUiState branch gets the constant 6 for its creation function, but it remains the else branch. Kind 9, for example, reaches it today and still does, and a comment on that branch says so.

Returning a precise function type requires one unchecked cast, since the class itself is only a Function1<Any, Any>. I keep that cast in a single private helper, create, rather than repeating it seven times. Type arguments are erased, so the cast changes nothing at run time, and the caller receives the same DispatchingFunction object. The cast is sound only because each creation function declares the argument and result types that its branch really uses, so the comment on the helper says exactly that.

Two branches never look at their argument. Kind 1 builds a ContextMenuProviderHandle from the target alone, and kind 5 calls the Function0 and converts the Number to a Float. Their creation functions therefore accept Any as the argument. For kind 1 I also leave the result as Any, which is what invoke already promises. The plugin function takes HttpClientPlugin<*, *>, so any plugin can be passed without a cast at the call site, and the branch keeps its own cast to HttpClientPlugin<Any, Any>.

I make the companion object internal. Some of the target types may be internal to the module, and a public function that mentions such a type would not compile. Code in another module can still use the constructor as before. The header comment also needs an addition, because it should now point readers to the creation functions and warn that a wrong pairing made through the constructor surfaces only on invoke.

Tests should pin down that each creation function gives the same outcome as the constructor with the matching literal, from 0 to 6. For floatValue, a source returning the Int 3 should give 3.0f whatever argument is passed. One more test should construct the object with an unknown kind such as 9 and a SubscriptionDetailsGroup, and confirm that invoking it still returns the state with that group. That case guards the else branch against a later change that gives it a strict label.

@@ -3,6 +3,9 @@
  * target and an integer kind. Each invoke casts the target and the argument to the types that kind
  * expects and runs that branch. Kinds 0 to 5 each have their own branch, and any other value falls
  * through to the last one. A target or argument of the wrong type fails with a ClassCastException.
+ *
+ * Prefer the functions in the companion object, which pair each kind with the target type its
+ * branch expects. The constructor accepts any pairing, and a wrong one shows only on invoke.
  */
 package app.ui.callbacks
 
@@ -29,16 +32,16 @@
 ) : Function1<Any, Any> {
     override fun invoke(p: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_SNACK_BAR -> {
                 (target as RenewNumberFragment).showSnackBar(p as String)
                 return Unit
             }
-            1 -> return ContextMenuProviderHandle(target as a_2)
-            2 -> return (p as SignUpState).copy(
+            KIND_CONTEXT_MENU -> return ContextMenuProviderHandle(target as a_2)
+            KIND_NAME_CHANGED -> return (p as SignUpState).copy(
                 name = (target as SignUpAction.OnNameChanged).name,
             )
 
-            3 -> {
+            KIND_TOGGLE -> {
                 val content = target as ActionContent
                 val enabled = p as Boolean
                 // Without a toggle state nothing changes and false is returned. Otherwise the
@@ -53,7 +56,7 @@
                 return true
             }
 
-            4 -> {
+            KIND_PLUGIN_INSTALL -> {
                 val plugin = target as HttpClientPlugin<Any, Any>
                 val client = p as HttpClient
                 // The installed-plugins map is created on first use. The !! on the next line
@@ -66,10 +69,47 @@
                 return Unit
             }
 
-            5 -> return (target as Function0<Number>)()
+            KIND_FLOAT_VALUE -> return (target as Function0<Number>)()
                 .toFloat()
 
+            // KIND_DETAILS_GROUP, and every value without a branch of its own.
             else -> return (p as SubscriptionDetailsUiState).copy(group = target as SubscriptionDetailsGroup)
         }
     }
+
+    internal companion object {
+        private const val KIND_SNACK_BAR = 0
+        private const val KIND_CONTEXT_MENU = 1
+        private const val KIND_NAME_CHANGED = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_PLUGIN_INSTALL = 4
+        private const val KIND_FLOAT_VALUE = 5
+        private const val KIND_DETAILS_GROUP = 6
+
+        fun snackBar(fragment: RenewNumberFragment): (String) -> Unit =
+            create(fragment, KIND_SNACK_BAR)
+
+        // The argument of this callback is ignored.
+        fun contextMenu(provider: a_2): (Any) -> Any = create(provider, KIND_CONTEXT_MENU)
+
+        fun nameChanged(action: SignUpAction.OnNameChanged): (SignUpState) -> SignUpState =
+            create(action, KIND_NAME_CHANGED)
+
+        fun toggle(content: ActionContent): (Boolean) -> Boolean = create(content, KIND_TOGGLE)
+
+        fun pluginInstall(plugin: HttpClientPlugin<*, *>): (HttpClient) -> Unit =
+            create(plugin, KIND_PLUGIN_INSTALL)
+
+        // The argument of this callback is ignored.
+        fun floatValue(source: () -> Number): (Any) -> Float = create(source, KIND_FLOAT_VALUE)
+
+        fun detailsGroup(
+            group: SubscriptionDetailsGroup,
+        ): (SubscriptionDetailsUiState) -> SubscriptionDetailsUiState = create(group, KIND_DETAILS_GROUP)
+
+        // The cast is sound only while P and R match what the branch for the kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P : Any, R : Any> create(target: Any, kind: Int): (P) -> R =
+            DispatchingFunction(target, kind) as (P) -> R
+    }
 }
